The now/next card goes out of date while it stays on screen. The progress bar stands still, and nothing in the card makes it move on to the next programme when the current one ends. When no programme is running, the upcoming row simply offers the first two entries of the guide, even if they finished hours ago. The card should keep pace with the clock for as long as it is visible and should only announce programmes that are still to come. If no programme is running and none lies ahead, it should show the existing no-programme text.

The card works out its time-dependent parts once per composition. `nowTs` is a plain local taken from `System.currentTimeMillis()` just before `progress` is computed, and `now` comes from `Epg.current(produced)`. Neither is backed by anything that changes with time. The only state these lines observe is `produced`, which gets its value when `loadEpg` returns. After that, this code has no reason of its own to recompose, so the bar and the chosen entry stay as they were at the last composition.

With values: an entry runs from 1000 to 4600 and the card last composes at 1900. `progress` is 900 / 3600 = 0.25. At 2800 it should be 1800 / 3600 = 0.5, but it stays at 0.25 unless something else happens to recompose the card. At 4600 the entry is over, and it still remains in place as the current one. With an observed clock, a tick recomputes `progress` from the newer time, so the bar reaches about 0.5 at 2800, and after 4600 `Epg.current` is asked again.

The second fault is in `upcoming`. With a current entry, the list is filtered to entries starting at or after `now.end`, which is right. Without one, it is `produced.take(2)`, whatever the times. Take entries 1000–2000, 2000–3000 and 5000–6000 with the clock at 4000, in a gap. The present line picks the entries starting at 1000 and 2000, both finished, and leaves out the one at 5000. Both cases are really the same filter with a different starting point: `now.end` if there is a current entry, otherwise the present moment. I therefore use one threshold, `now?.end ?: nowTs`, and the gap example then gives only the entry at 5000. The filter keeps the order of the list, as before.

Both faults need the same thing, a time value that Compose observes, so I fix them together. I turn `nowTs` into a `produceState` at the top of the lambda, the same tool already used there for the guide. It still holds epoch seconds, so the arithmetic with `now.start` and `now.end` is unchanged. The producer loops with `delay` and is cancelled when the card leaves the composition. Animating the bar alone would be smoother, but it would not replace an entry that has ended.

For the interval I choose ten seconds, which is fine enough for a bar that spans a whole programme and cheap for a card of this size. I wait until the next multiple of ten seconds on the wall clock instead of sleeping a fixed span. That way a tick lands on each full minute, where programmes usually change, and the switch is not late by an arbitrary offset. If a delay returns a millisecond early, the next wait is just that millisecond, and the following tick corrects the value.

`nowTs` has to be read in both situations for the ticks to matter. With a current entry the progress calculation reads it, and without one the threshold does. `Epg.current` receives only the list, so it probably reads the system clock itself; it should be checked that it does not remember an earlier answer for the same list.

The stricter filter opens a new case. If every entry is in the past, `now` is null and `upcoming` is empty while `produced` is not, so the condition on `produced.isEmpty()` would leave the card with neither a row nor an explanation. I base the fallback on `upcoming.isEmpty()` instead. For an empty list nothing changes, including the time before the load finishes, and a guide that has run out now gets the same text.

A test with a controllable clock should pin down three things: the bar advances without any new input, the gap example offers only the entry at 5000, and a list of finished entries shows the fallback text. An entry that starts exactly at `nowTs` still counts as upcoming when none is current, because the comparison is `>=`. The guide itself is still loaded once per channel id, so ticking does not trigger another `loadEpg`.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,8 +48,22 @@
         // the old load and starts a new one.
         value = withContext(Dispatchers.Default) { loadEpg(c) }
     }
+    // Wall clock in epoch seconds, the unit of the entries' start and end. Each tick recomposes
+    // the card, so the bar advances and Epg.current is asked again once an entry has ended.
+    val nowTs by produceState(initialValue = System.currentTimeMillis() / 1000) {
+        val tickMs = 10_000L
+        while (true) {
+            // Waiting for the next multiple of ten seconds instead of a fixed span puts a tick on
+            // every full minute, where programmes usually change.
+            delay(tickMs - System.currentTimeMillis() % tickMs)
+            value = System.currentTimeMillis() / 1000
+        }
+    }
     val now = Epg.current(produced)
-    val upcoming = if (now != null) produced.filter { it.start >= now.end }.take(2) else produced.take(2)
+    // What comes next is counted from the end of the current entry, or from this moment when no
+    // entry is current, so entries that are already over are never announced.
+    val upcomingFrom = now?.end ?: nowTs
+    val upcoming = produced.filter { it.start >= upcomingFrom }.take(2)
 
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(dpx(18))) {
         // The header row keeps the badge and the one-line title together, vertically centred.
@@ -94,13 +109,10 @@
         }
 
         if (now != null) {
-            // Entry start and end are compared against epoch seconds, so the entries hold
-            // second-based timestamps.
-            val nowTs = System.currentTimeMillis() / 1000
             // coerceAtLeast(1L) stops a zero or negative duration from dividing by zero, and
             // coerceIn clamps times before start or after end to an empty or full bar. For
-            // example, start 1000, end 4600 and now 2800 give 1800 / 3600 = 0.5. The value is read
-            // during composition, so the bar moves only when the card recomposes.
+            // example, start 1000, end 4600 and nowTs 2800 give 1800 / 3600 = 0.5. nowTs ticks,
+            // so the bar keeps moving while the card stays on screen.
             val progress = ((nowTs - now.start).toFloat() / (now.end - now.start).coerceAtLeast(1L)).coerceIn(0f, 1f)
             Row(horizontalArrangement = Arrangement.spacedBy(dpx(16)), verticalAlignment = Alignment.CenterVertically) {
                 Text(hhmm(now.start), color = muted, fontSize = spx(17), verbatim = true)
@@ -126,8 +138,8 @@
         }
 
         // upcoming keeps the list's order. With a current entry, it holds the first two entries
-        // starting at or after its end. Without one, it holds the first two entries of the list,
-        // whatever their times.
+        // starting at or after its end. Without one, it holds the first two entries starting at
+        // or after nowTs.
         if (upcoming.isNotEmpty()) {
             Row(horizontalArrangement = Arrangement.spacedBy(dpx(16)), verticalAlignment = Alignment.Top,
                 modifier = Modifier.padding(top = dpx(12))) {
@@ -168,9 +180,9 @@
             }
         }
 
-        // This fallback text shows only when no entry is current and the list is empty, which is
-        // also the state before the load finishes.
-        if (now == null && produced.isEmpty()) {
+        // This fallback text shows only when no entry is current and none is still to come. The
+        // list is then empty, as it also is before the load finishes, or all its entries are over.
+        if (now == null && upcoming.isEmpty()) {
             Text("Für diesen Sender gibt es kein Programm.", color = muted, fontSize = spx(18))
         }
     }
